The ward form's opening logic spells out the ward key by hand. Each key column name is typed twice when a list row is loaded, and the hospital and code fields are locked in one branch and unlocked in the other by two separate pairs of calls. Nothing ties the halves together, so a later change could easily reach one and miss the other. Please tidy this so the key columns and the read-only switch are each stated once, and the opening sequence is easy to follow. Opening an existing or a new ward must behave exactly as it does today.

The code that opens the form has two paths. When `dbrFromList` is not null, it copies `codosp` and `cd_rep` from the row into `hParameters`, calls `doQueryKeySuEJB`, writes the bean to the components, makes `ospedale` and `codice` read-only and focuses `descrizione`. When it is null, it only makes the same two controls editable. The behaviour is sound; what is awkward is how the ward key is expressed.

The key is a pair, and the comments in that block say so twice: both parts must be put before the query, and both are locked together. The code does not carry that idea anywhere. Each column name appears as a literal in the `put` and again in the `get` on the same line, so a typo in one of them would store a value under the wrong name or read the wrong column, and the compiler would accept it. The locking rule is two calls with `true` and two with `false`, and only the reader's attention keeps them matched.

I want one place for each fact. The column names go into a small private array, `CHIAVE_REPARTO`, and loading walks it, using the same variable for the `put` and the `get`. The read-only state goes into one private method that takes the hospital controller and a boolean and sets both controls. The two branches then differ in the value they pass and in the extra work for an existing record, which is the real difference between them.

I considered dropping the `else` by computing a boolean from `dbrFromList != null` and passing it straight to the switch. That saves a line or two, but focus on `descrizione` comes after the locking and applies only to a loaded ward, so I would need a second test of the same condition or a different order of calls. Keeping the `if` and `else` leaves the sequence untouched and reads well once each branch is short. Two named string constants would also remove the repeated literals, but they would still leave one `put` line per column and would not say that together they form the key.

Take a row with `codosp` equal to "H01" and `cd_rep` equal to "CARD". Today `hParameters` receives "H01" under `codosp`, then "CARD" under `cd_rep`, and the query runs after both. With the loop, the first pass stores "H01" under `codosp` and the second stores "CARD" under `cd_rep`, in that order, and the query follows the loop. After the bean is written, both versions call `setReadonly(true)` on the hospital and then on the code, and focus goes to the description.

For a new ward `dbrFromList` is null. Today the hospital and then the code get `setReadonly(false)`, and nothing is loaded. The new `else` branch passes false to the shared method, which makes the same two calls in the same order. The loading method is never entered, so the null row is never dereferenced.

Failures need the same care. Loading probably can throw checked exceptions, since it reaches the EJB, so the new loading method declares `throws Exception` and lets everything travel to the existing `catch`, which calls `doShowException`. Because the call sits inside the same `try`, a failed load still skips the locking, the focus change and the modal opening, as it does now. A row whose key part is null is treated as before too: the value goes into `hParameters` as it is, and I am not adding a check there.

The rest is small. The comments about putting the key first and locking the pair move next to the code they explain, and the one on `doInitForm` gains a sentence on when the key is locked. Both new methods are private and the array is private and static, so nothing changes for other classes. Their names mention the reparto to make a clash with an inherited method unlikely; a compile against the base class still has to confirm that.

A test should pin the two openings. With a row present, it should check that both key values are in `hParameters` when `doQueryKeySuEJB` is called, that hospital and code both end up read-only, and that the description is focused last. Without a row, it should check that no query is made and that both controls are editable. A third case, where the query throws, should check that the error is shown and the window is not made modal. All three should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
     /*
+     * COLONNE CHE FORMANO LA CHIAVE DEL REPARTO
+     */
+
+    private static final String[] CHIAVE_REPARTO = { "codosp", "cd_rep" };
+
+    /*
      * COMPONENTI UI
      */
 
@@ -36,6 +42,9 @@
     /**
      * INIT DEL FORM
      *
+     * La chiave del reparto viene bloccata se il record arriva dalla lista,
+     * resta modificabile se il reparto e' nuovo.
+     *
      */
     
 	public void doInitForm() {
@@ -49,23 +58,12 @@
             
         	if (dbrFromList != null) {
         		
-        		// Both key parts must be put before doQueryKeySuEJB, since the record is
-        		// identified by the hospital and ward codes together.
-        		hParameters.put("codosp", dbrFromList.get("codosp"));
-                hParameters.put("cd_rep", dbrFromList.get("cd_rep"));
-                
-                doQueryKeySuEJB();
-                doWriteBeanToComponents();
-                
-        		// Hospital and code are locked as a pair, so neither half of a loaded key can
-        		// change; focus then moves to the description as the first editable field.
-        		ospedale.setReadonly(true);
-                codice.setReadonly(true);
+        		doLoadRepartoFromList();
+        		setChiaveRepartoReadonly(ospedale, true);
+        		// With the key locked, the description is the first editable field.
                 descrizione.setFocus(true);
-                
         	} else {
-        	      ospedale.setReadonly(false);
-        	      codice.setReadonly(false);
+        		setChiaveRepartoReadonly(ospedale, false);
         	}
         	// Reached for both new and loaded records; any exception before this point is shown
         	// instead and the window is not made modal.
@@ -74,6 +72,34 @@
         catch (Exception e) {
             doShowException(e);
         }
+    }
+
+    /**
+     * Carica il reparto scelto dalla lista e ne riporta i dati sui componenti.
+     * 
+     * @throws Exception
+     */
+    private void doLoadRepartoFromList() throws Exception {
+        // Every key part must be put before doQueryKeySuEJB, since the record is
+        // identified by the hospital and ward codes together.
+        for (String colonna : CHIAVE_REPARTO) {
+            hParameters.put(colonna, dbrFromList.get(colonna));
+        }
+        doQueryKeySuEJB();
+        doWriteBeanToComponents();
+    }
+
+    /**
+     * Blocca o sblocca insieme le due parti della chiave del reparto.
+     * 
+     * @param ospedale controller della ricerca ospedale
+     * @param readonly true per bloccare la chiave, false per renderla modificabile
+     */
+    private void setChiaveRepartoReadonly(SeldelorSearchCtrl ospedale, boolean readonly) {
+        // Hospital and code are switched as a pair, so neither half of a loaded key can
+        // change on its own.
+        ospedale.setReadonly(readonly);
+        codice.setReadonly(readonly);
     }
 	
     /**
